For Viettel, Vinaphone and MobiFone subscribers the data packages screen can still show the load error instead of the PDF. The copy into the cache writes into a `pdfs` folder that a fresh cache does not contain. The operator name is also lowercased with the device's language rules. Supported operators should always get their PDF.

The copy target is built as `new File(getCacheDir(), pathFileContent)`. Every path `getPathFileContent` returns has a `pdfs/` prefix, so the target is something like cacheDir/pdfs/packs_data_viettel.pdf. A freshly installed app, or one whose cache the system has cleared, has no `pdfs` folder under the cache directory. The asset copier then most likely opens a plain output stream on that path without creating parent directories. That throws, the copy calls `failure`, and the user gets the error toast even though the asset exists.

I want to create the parent directory right before starting the copy, while the `File` is already in hand. I do not want to flatten the cache path to the bare file name. The success callback hands `assetPath` to `PDFPagerAdapter`, which probably resolves it relative to the cache directory, so the on-disk layout has to keep matching the asset path. If the directory cannot be created, I report it through `failure` with a `FileNotFoundException` naming that directory. The no-asset case reports the same way, so the dialog is dismissed and the toast appears through the usual route.

The second cause is in the lookup. `operatorName.toLowerCase()` uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. "VIETTEL" then lowers to "vıettel" and "VINAPHONE" to "vınaphone", neither matches a case label, and the method returns null. With `Locale.ROOT` they become "viettel" and "vinaphone" on every device. That needs the `java.util.Locale` import, and the comment about case-insensitive matching should also say the match no longer depends on the locale.

Edge cases: if `pdfs` already exists as a directory, `isDirectory()` short-circuits and nothing changes. `getParentFile()` cannot really be null here, but I check it anyway. A test should run a first launch against an empty cache and expect the copy to land in cacheDir/pdfs. It should also check that an upper-case operator name under a Turkish default locale maps to the Viettel asset. The existing callback paths and the post-destroy `success` call behave as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class PackagesDataActivity extends AppCompatActivity implements CopyAsset.Listener {
 	private AdView adView;
@@ -71,15 +72,23 @@
 		// The copy target is the asset path resolved under the cache directory, e.g.
 		// cacheDir/pdfs/packs_data_viettel.pdf.
 		File file = new File(getCacheDir(), pathFileContent);
+		// The asset path includes a subdirectory that a fresh cache directory does not contain, and
+		// the copy does not create it.
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			failure(new FileNotFoundException(parentDir.getAbsolutePath()));
+			return;
+		}
 		// The Handler is created in onCreate, so it is bound to the main thread's looper.
 		CopyAsset copyAsset = new CopyAssetThreadImpl(this, new Handler(), this);
 		copyAsset.copy(pathFileContent, file.getAbsolutePath());
 	}
 
 	private String getPathFileContent(String operatorName){
-		// Matching ignores case, so "Viettel" and "VIETTEL" both give the Viettel asset. Any other
-		// operator name returns null.
-		operatorName = operatorName.toLowerCase();
+		// Matching ignores case, so "Viettel" and "VIETTEL" both give the Viettel asset. Lowercasing
+		// uses Locale.ROOT so the result does not depend on the device language (a Turkish locale
+		// would turn "I" into a dotless "ı"). Any other operator name returns null.
+		operatorName = operatorName.toLowerCase(Locale.ROOT);
 		switch (operatorName){
 			case "viettel":
 				return "pdfs/packs_data_viettel.pdf";
